The quick repair-order screen spells out the same decisions more than once. Choosing between the stored and the typed phone number appears in both order submission and the verification-code request, the closed-city warning is repeated for picked addresses and the region selector, and the address route is opened from two places. The open-city check is also much longer than the question it answers. A later change could easily reach one copy and miss another. Each decision should live in one place, with the screen behaving exactly as it does today, including when a typed number is trimmed.

The screen holds three small decisions that are each written out twice, plus one check that takes a detour to reach a simple answer. None of this produces a wrong result today. The cost lies in maintenance: the copies must agree, and nothing in the code makes them agree.

The phone choice is the most important of the three. `submitOrder` tests `mPhone.isEmpty()` and then calls `presenter.submitQuickOrder` in both branches, with nine of the ten arguments identical. Only the phone argument differs, but a reader has to compare two long argument lists to see that. The branch for `R.id.mGetIdentifyCodeTv` tests the same condition and again has two calls, this time to `presenter.requestVerificationCode`. If the two handlers ever disagreed about which number wins, the code could be requested for one number and the order submitted with another.

The copies do differ in one respect, and I have to preserve it. A typed number is sent as it stands in `submitOrder`, whereas the code request trims it first. A stored number is not trimmed in either place. A helper that read `mPhoneEt` itself would have to pick one of these treatments, and trimming the helper's result would also trim the stored number. I therefore let `resolvePhone` take the typed text as a parameter and decide only between that text and `mPhone`. The trimming stays at the call site that wants it.

With an empty `mPhone` and "13800000000 " in the field, including the trailing space, the present `submitOrder` sends "13800000000 " and the code request sends "13800000000". Under the new lines, `resolvePhone` receives "13800000000 " from the first caller and "13800000000" from the second, and returns each unchanged. With `mPhone` equal to "13800000000" and masked text in the field, both handlers send "13800000000" before and after. The only difference is that the masked text is now read and then discarded, which has no effect on what is sent.

I considered making the submitted number trimmed as well, since the difference looks accidental. That would change what the presenter receives, so it is a separate decision and does not belong in a cleanup. Instead I keep the remark about it in `submitOrder`, and I make the comment in the click handler mention the trimming, because the present wording claims the same choice without noting the exception.

The open-city check in `initInjection` counts every matching entry and then asks whether the count lies in `1..this.size`. A count can never exceed the list size, so the upper bound excludes nothing and the whole test means "at least one match". The existing comment needs three lines to explain this, which is a good sign that the expression should say it directly. `any` with the same predicate on `province` and `city` does so, and the long comment is no longer needed.

The boundary cases agree. For a list of 20 entries with one match, the count is 1, `1 in 1..20` is true, and `any` is true as well. For 20 entries without a match, the count is 0 and both forms give false. For an empty list the range is `1..0`, which contains nothing, so the present method returns false, and `any` on an empty list is also false. When `mOpenCityList` is null, the present code skips the `run` block and reaches `return false`, and the Elvis operator now supplies that same false. I keep a short comment about the null case, because it means that a region checked before the list arrives is treated as not open.

The warning is the second repeated decision. Both `resetAddress` and `onCheckIsOpenCity` call `initInjection` and show the alert when it returns false. I move that pair into `alertIfCityNotOpen`, which reads the shared `mProvince` and `mCity` just as `initInjection` already does. Passing the province and city as parameters would look cleaner in isolation, but it would suggest that the check is independent of those fields, and it is not. Each caller must still store its values before the call. In `onCheckIsOpenCity` the two assignments stand immediately before it, and in `resetAddress` the call keeps its position at the end of the method, after the coordinates are written.

I did not put the alert inside `initInjection`. That method is public and answers a question with a Boolean, so giving it a dialog as a side effect would change its behaviour for any other caller. For the same reason `initInjection`, `submitOrder` and `showNoOpenCityAlert` keep their names and signatures, odd as the first name is, and only the new helpers are private.

The third repetition is the address route. The tap on `mDetailAddressEt` and the branch for `R.id.mChooseDetailIv` both build "/userCenterModule/address" and navigate to it. A route path is a string that the compiler does not check against its target, so a rename that reached only one copy would leave one of the two taps broken. `openAddressPage` holds the path once. It returns nothing, which suits both the click listener and the `when` branch, since neither uses the result of `navigation()`.

Nothing outside this class has to change. I know that `UpperInfoWebViewActivity` opens the screen with a plain `startActivity<FixPlaceOrderActivity>()` and that a generated members injector refers to the class by name, and neither is affected by new private methods. No new import is needed either, because `any` belongs to the standard library and the route is still built through `ARouter`.

A test should pin down the parts where a later simplification could go wrong. With a mocked presenter, it should check that a typed number with a trailing space reaches `submitQuickOrder` untrimmed and `requestVerificationCode` trimmed, and that a stored number reaches both unchanged. For `initInjection` it should cover a null list, an empty list, a list with one match, a list with duplicate matches, and an entry where only the province agrees. The last case matters because both fields must match within the same entry.

@@ -117,9 +117,7 @@
         presenter.loadOpenCityList()
         // With TYPE_NULL no keyboard opens, so a tap only opens the address route.
         mDetailAddressEt.inputType = EditorInfo.TYPE_NULL
-        mDetailAddressEt.setOnClickListener{
-           ARouter.getInstance().build("/userCenterModule/address").navigation()
-        }
+        mDetailAddressEt.setOnClickListener { openAddressPage() }
         initLocation()
     }
 
@@ -134,19 +132,10 @@
 
     // True when the selected province and city are in the open city list
     fun initInjection(): Boolean {
-        mOpenCityList?.run {
-            val tempCount: Int
-            tempCount = this.count {
-                it.province == mProvince && it.city == mCity
-            }
-            // A count between 1 and the list size simply means at least one entry has the same
-            // province and city. For example, one matching entry in a list of 20 gives a count of
-            // 1, so the method returns true, and zero matches returns false.
-            if (tempCount in 1..this.size) {
-                return true
-            }
-        }
-        return false
+        // A list that has not been loaded yet counts as having no match.
+        return mOpenCityList?.any {
+            it.province == mProvince && it.city == mCity
+        } ?: false
     }
 
     fun submitOrder() {
@@ -155,16 +144,35 @@
         val houseNumber = mHouseNumberEt.text.toString()
         val identify = mIdentifyCodeEt.text.toString()
         val contactName = mNameEt.text.toString()
-        // The stored full number is sent instead of the masked text in the field. A typed number
-        // is sent untrimmed here, but it is trimmed when the code is requested.
-        if(mPhone.isEmpty()){
-            val contactPhone = mPhoneEt.text.toString()
-            presenter.submitQuickOrder(mProvince, mCity, mDistrict,
-                    detailAddress, houseNumber, identify, contactPhone, contactName, mLatitude, mLongitude)
-        }else{
-            presenter.submitQuickOrder(mProvince, mCity, mDistrict,
-                    detailAddress, houseNumber, identify, mPhone, contactName, mLatitude, mLongitude)
-        }
+        // A typed number is sent untrimmed here, but it is trimmed when the code is requested.
+        val contactPhone = resolvePhone(mPhoneEt.text.toString())
+        presenter.submitQuickOrder(mProvince, mCity, mDistrict,
+                detailAddress, houseNumber, identify, contactPhone, contactName, mLatitude, mLongitude)
+    }
+
+    /**
+     * Returns the stored full number when there is one, because the field then holds only the
+     * masked text. Otherwise returns typedPhone unchanged.
+     */
+    private fun resolvePhone(typedPhone: String): String {
+        return if (mPhone.isEmpty()) typedPhone else mPhone
+    }
+
+    /**
+     * Shows the alert when the current mProvince and mCity are not in the open city list, so
+     * callers store both fields first.
+     */
+    private fun alertIfCityNotOpen() {
+        if (!initInjection()) {
+            showNoOpenCityAlert()
+        }
+    }
+
+    /**
+     * Opens the address route for both the detail address field and mChooseDetailIv.
+     */
+    private fun openAddressPage() {
+        ARouter.getInstance().build("/userCenterModule/address").navigation()
     }
 
     fun showNoOpenCityAlert() {
@@ -189,15 +197,13 @@
                 addressSelectorDialog.show()
             }
             R.id.mChooseDetailIv -> {
-                ARouter.getInstance().build("/userCenterModule/address").navigation()
+                openAddressPage()
             }
             R.id.mGetIdentifyCodeTv -> {
-               // Uses the same phone choice as submitOrder and the "fastOrder" scene.
-               if (mPhone.isEmpty()){
-                   presenter.requestVerificationCode(mPhoneEt.text.toString().trim(), "fastOrder")
-               }else{
-                   presenter.requestVerificationCode(mPhone, "fastOrder")
-               }
+               // Uses the same phone choice as submitOrder, but trims a typed number, and the
+               // "fastOrder" scene.
+               val phone = resolvePhone(mPhoneEt.text.toString().trim())
+               presenter.requestVerificationCode(phone, "fastOrder")
             }
             R.id.mUserAgreeTv -> {
                 startActivity<AgreementActivity>("url" to BaseConstants.accountId, "hearder_type" to 1)
@@ -254,9 +260,7 @@
         mLatitude = poiItem.latLonPoint.latitude
         // A picked address outside the open cities raises the alert, but the fields keep the new
         // values.
-        if (!initInjection()) {
-            showNoOpenCityAlert()
-        }
+        alertIfCityNotOpen()
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -308,9 +312,7 @@
             override fun onCheckIsOpenCity(province: String, city: String) {
                 mProvince = province
                 mCity = city
-                if (!initInjection()) {
-                    showNoOpenCityAlert()
-                }
+                alertIfCityNotOpen()
             }
         })
 
